When a drag over the WebView has moved the nested-scrolling parent, lifting the finger stops everything dead. The parent never learns how fast the finger was moving, and the WebView does not receive the release either, so neither can carry on with a fling. We want a fast release after such a drag to be offered to the parent first. If the parent declines and the page can still scroll that way, the WebView should have its unfinished drag cancelled and fling its own content. Slow releases, horizontal gestures and drags that left the parent in place must behave as they do today.

The gap is in the `ACTION_UP` branch. It calls `stopNestedScroll()`, clears `dragStarted`, and then looks at `offsetY`. If `offsetY` is not 0, the parent has moved the view, so the branch resets `offsetY` and returns false without calling `defaultHandler`. Withholding the event is deliberate, as the comment there says. The side effect is that the release speed is lost: the parent only hears that the nested scroll stopped, and the WebView hears nothing at all.

The other case already works. When `offsetY` is 0, the up event goes to `defaultHandler`, so the WebView sees a complete gesture and can fling by its own rules. I therefore limit the new behaviour to releases where `offsetY` is not 0. Computing a fling in both cases would risk scrolling the page twice, once from the forwarded up event and once from my own call.

The nested scrolling contract already has the calls I need. `NestedScrollingChild` offers `dispatchNestedPreFling`, which lets the parent take the fling, and `dispatchNestedFling`, which reports a fling the parent did not take and says whether the child consumes it. Both are available here through the delegation to `delegate`. They have to run before `stopNestedScroll()`, because after that call there is no nested parent left to receive them.

The velocity needs care. The obvious approach of feeding each event to a `VelocityTracker` as it arrives gives wrong numbers, because the view itself moves under the finger while the parent scrolls it. The file already solves this for the WebView: `offsetY` adds up the parent's movement, and events are shifted by it to give stable coordinates. I use the same shift for the velocity sample and undo it straight afterwards, so the rest of `handleTouch` receives the event at its usual position.

Take a finger that goes down at y 500 and moves up 20 px every 10 ms, while the parent follows it completely. The positions inside the view are 500, 480, 480, 480, because the view moves up along with the finger, and a tracker reading those would see almost no speed at the end. With `offsetY` at 0, 0, -20 and -40, the shifted samples are 500, 480, 460, 440, which is about -2000 px per second. I negate that to get 2000, so the sign matches `dy`, which is `lastY - y` and is positive when the finger moves up.

On release in that example, the present lines stop the nested scroll, set `offsetY` from a negative value to 0 and return false, so all motion ends. With the new lines the parent first receives `dispatchNestedPreFling(0f, 2000f)`. If it returns true, nothing else happens to the WebView. If it returns false, `dispatchNestedFling` reports the same velocity, and the WebView flings by 2000 provided it can still scroll in that direction. The branch still returns false in every one of these cases. A release at 10 px per second would normally fall below the platform's minimum fling velocity, so it counts as 0 and ends exactly as it does now.

When the WebView has to fling, I considered simply forwarding the up event, but that would undo the existing decision to withhold it, and the WebView might treat it as a tap or add its own fling. Calling `flingScroll` keeps the velocity under our control. The WebView has probably received the down event and some moves by then, so it may still believe a drag is in progress. I send it a copy of the event with `ACTION_CANCEL` before the fling. Working on a copy means the caller's event does not have its action changed. How the WebView handles a cancel immediately followed by `flingScroll` still has to be checked on a device.

Tracking has to start early in `handleTouch`, right after the pass-through check. Moves within 2 px of the down point return true before a drag starts, and they should still contribute to the velocity samples. A gesture that is already in pass-through is not sampled, because the check returns first.

The tracker is a pooled object, so each way out of a gesture has to give it back. That means the up branch, the cancel branch and the point where a mostly horizontal first move sets `passThrough`, since later events of that gesture never reach the up branch. A down event also drops any tracker left over from a gesture that never finished, so old samples cannot leak into a new one. Setting the field to null when recycling prevents a second recycle.

The limits come from `ViewConfiguration`, which scales them to the screen density. The maximum caps the computed velocity and the minimum filters out slow releases. I read them at release time instead of storing them in fields, because the lookup happens at most once per gesture.

A test should drive a fake `delegate` that consumes the pre-scroll and reports a window offset, then check that a fast release produces `dispatchNestedPreFling` with a positive velocity for an upward drag, and that this call comes before `stopNestedScroll`. It should also cover a parent that declines, with a page that can scroll and one that cannot, expecting the cancel and the fling only in the first case. Finally, a slow release, a cancelled gesture and a horizontal gesture should produce no fling calls.

@@ -4,12 +4,15 @@
  * WebView through defaultHandler. ACTION_DOWN resets the gesture state, and a mostly horizontal
  * first move switches to pass-through for the rest of the gesture. While the parent moves the
  * view, offsetY adds up that movement, and later events are shifted by it so the WebView sees
- * stable coordinates.
+ * stable coordinates. A fast release after the parent has moved the view is offered to the parent
+ * as a nested fling, and the WebView flings its own content if the parent declines.
  */
 package com.vk.superapp.utils
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import kotlin.math.abs
@@ -35,6 +38,11 @@
     private var dragStarted = false; private var directionLocked = false
     private var nestedConsumed = false; private var firstMove = false
     private var passThrough = false
+    /**
+     * Samples the current gesture for its release velocity; null between gestures and during
+     * pass-through.
+     */
+    private var velocityTracker: VelocityTracker? = null
     override fun handleTouch(event: MotionEvent, defaultHandler: (MotionEvent) -> Boolean): Boolean {
         val action = event.actionMasked; val y = event.y.toInt(); val x = event.x.toInt()
         val dx = lastX - x; var dy = lastY - y; lastX = x; lastY = y
@@ -42,6 +50,7 @@
         // also cleared on up or cancel.
         if (action == MotionEvent.ACTION_DOWN) { offsetY = 0; downY = y; passThrough = false; directionLocked = false; firstMove = true; dragStarted = false }
         if (passThrough) return defaultHandler(event)
+        trackVelocity(event)
         if (action == MotionEvent.ACTION_MOVE) {
             // Moves within 2 px of the down point are swallowed until a drag starts.
             if (!dragStarted && abs(downY - y) < 2) return true
@@ -55,7 +64,7 @@
             MotionEvent.ACTION_DOWN ->defaultHandler(event)
             MotionEvent.ACTION_MOVE -> {
                 // A mostly horizontal first move hands the whole gesture to the WebView
-                if (abs(dx) > abs(dy) && !directionLocked) { directionLocked = true; passThrough = true; return defaultHandler(event) }
+                if (abs(dx) > abs(dy) && !directionLocked) { directionLocked = true; passThrough = true; recycleVelocityTracker(); return defaultHandler(event) }
                 directionLocked = true
                 if (dy > 2 && firstMove) this.startNestedScroll(View.SCROLL_AXIS_VERTICAL)
                 firstMove = false
@@ -85,14 +94,62 @@
                 handled
             }
             MotionEvent.ACTION_UP -> {
+                val parentMoved = this.offsetY != 0
+                // The fling must be offered before stopNestedScroll lets go of the parent.
+                if (parentMoved) flingAfterNestedDrag(event, defaultHandler)
+                recycleVelocityTracker()
                 this.stopNestedScroll(); dragStarted = false
                 // If the parent moved the view, the up event is not forwarded to the WebView.
-                if (this.offsetY != 0) { this.offsetY = 0; false } else defaultHandler(event)
+                if (parentMoved) { this.offsetY = 0; false } else defaultHandler(event)
             }
-            MotionEvent.ACTION_CANCEL -> { dragStarted = false; this.offsetY = 0; this.stopNestedScroll(); true }
+            MotionEvent.ACTION_CANCEL -> { dragStarted = false; this.offsetY = 0; recycleVelocityTracker(); this.stopNestedScroll(); true }
             else -> false
         }
     }
 
+    /**
+     * Adds [event] to the velocity samples. The view moves under the finger while the parent
+     * scrolls it, so the event is shifted by [offsetY] for the sample and shifted back afterwards.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        event.offsetLocation(0f, offsetY.toFloat())
+        tracker.addMovement(event)
+        event.offsetLocation(0f, -offsetY.toFloat())
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the release velocity in pixels per second, positive when the finger moves up, or 0
+     * when it is too slow for a fling.
+     */
+    private fun releaseVelocityY(): Int {
+        val tracker = velocityTracker ?: return 0
+        val config = ViewConfiguration.get(webView.context)
+        tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+        val velocityY = -tracker.yVelocity.toInt()
+        return if (abs(velocityY) < config.scaledMinimumFlingVelocity) 0 else velocityY
+    }
+
+    /** Offers the release velocity to the parent and flings the WebView if the parent declines. */
+    private fun flingAfterNestedDrag(event: MotionEvent, defaultHandler: (MotionEvent) -> Boolean) {
+        val velocityY = releaseVelocityY()
+        if (velocityY == 0 || this.dispatchNestedPreFling(0f, velocityY.toFloat())) return
+        val canFling = webView.canScrollVertically(velocityY)
+        this.dispatchNestedFling(0f, velocityY.toFloat(), canFling)
+        if (!canFling) return
+        // The WebView never gets the up event, so its drag is cancelled before the fling starts.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        defaultHandler(cancelEvent)
+        cancelEvent.recycle()
+        webView.flingScroll(0, velocityY)
+    }
+
     companion object
 }
